When a nominee web-service call fails, the screen always shows "java.net.SocketTimeoutException", even when the cause is something else or the server returns nothing. Users and support cannot tell a slow network from a server or data problem. The session-expired path has a separate flaw. It raises the session alert from the background thread and leaves the progress bar spinning with touch blocked. The failure toast should describe what actually went wrong, and keep the familiar timeout text only for real timeouts. An expired session should free the screen and show its alert on the main thread.

Today `run()` calls `AndroidUtils.callWebService` on a worker thread and checks the reply against the session-expired prefix. Any other reply goes to `fileHandler`, which posts an `EKYCNomineeTab2$42$2` to the main looper. Every failure ends in one of two catch blocks. Each posts, after 100 ms, a runnable that toasts the hard-coded text "java.net.SocketTimeoutException", hides `tab.progressBar` and clears `FLAG_NOT_TOUCHABLE`. The two runnables are character-for-character copies.

The first weakness is that the toast text ignores the exception it is handling. A null reply is not handled on its own, as the comment in `run()` admits. It throws a NullPointerException from `startsWith` and is reported as a timeout. Any other failure from the SOAP call is also reported as a timeout, even when it has a perfectly good message of its own. For a failure about parsing or an unreachable host, the user is told to blame the network.

The second weakness is the session-expired branch. It calls `AndroidUtils.sessionAlert(tab.getContext())` directly on the worker thread. If that helper builds a dialog, as its name suggests, it probably throws because the worker has no looper. That exception lands in the catch and again shows the timeout toast. Even if it works, nothing in that branch hides the progress bar or clears the touch flag, so the screen stays frozen behind the alert.

I am reworking the failure handling around one place. A small method restores the screen by hiding the progress bar and clearing the touch flag, in the same order as today. Another method posts a toast with a given text after the same 100 ms and then restores the screen. A third turns an exception into that text. The two catch blocks shrink to a call of the poster with the computed text. The session branch posts to the main looper, restores the screen, and only then calls `sessionAlert`. A null reply is checked before `startsWith` and gets its own plain "No response from server" text rather than an NPE message meant for developers. That comment is dropped because it is no longer true.

For the text itself I walk the cause chain. If any link is a `SocketTimeoutException`, the result stays exactly "java.net.SocketTimeoutException", so a genuine timeout looks the same as before. I walk the chain because the SOAP layer may well wrap the socket error rather than throw it directly. Otherwise I use the exception's own message, falling back to the class name when the message is null or empty. I considered always showing the class name, or `toString()`. The first hides useful detail. The second would change the text of genuine timeouts to include a colon and a message.

I keep the text in a `final` parameter passed into the anonymous runnable. I also keep the runnables anonymous, matching how the file already posts work, rather than switching to lambdas. The existing delays stay as they are: 10 ms for the success post and 100 ms for the failure post. `restoreScreen` is private and is only called from code running on the main looper. `tab` keeps its package visibility, because `EKYCNomineeTab2$42$1` and `$42$2` reach the fragment through `owner.tab`. The success path through `fileHandler` and the posted `EKYCNomineeTab2$42$2` is unchanged, and so is the unused `Message` built there. The header comment is updated, since its "whatever the real error" wording stops being true. The only new import is `java.net.SocketTimeoutException`.

Two examples show the difference. Suppose `callWebService` throws an IOException whose cause is a `SocketTimeoutException`. Today the toast reads "java.net.SocketTimeoutException", and after the rework it reads the same, because the chain walk finds the timeout. Now suppose it returns null. Today `startsWith` throws an NPE, and the user sees "java.net.SocketTimeoutException". After the rework the null check catches it first, and the user sees "No response from server". In both cases the progress bar is hidden and touch is re-enabled. Finally, suppose the reply begins with "01~Session Expired, Please Re-login". Today the alert is attempted on the worker thread and the spinner stays. After the rework the spinner is hidden, touch returns, and the alert is raised on the main thread.

There are edge cases. An exception with a null message, such as a bare `RuntimeException()`, shows its class name, "java.lang.RuntimeException", rather than an empty toast. A cause that points to itself cannot make the chain loop forever, because `getCause()` returns null when the cause is the throwable itself. An exception thrown by `sessionAlert` now happens inside the main-thread runnable and is no longer turned into a toast. Given that the screen is already restored, that is preferable to hiding it.

Tests should pin down the text chosen for each case. A direct `SocketTimeoutException` and a wrapped one should both give the exact old text. An exception with a message should give that message. One with a null or empty message should give the class name. A null reply should give the no-response text. For the session prefix, a test should check that `sessionAlert` runs on the main looper and that the progress bar is invisible after it.

@@ -1,9 +1,11 @@
 /*
  * Calls a SOAP method through AndroidUtils.callWebService. Unless the reply starts with the
  * session-expired text, it posts an EKYCNomineeTab2$42$2, built from this task and the reply, to
- * the main looper after 10 ms. Any exception from the call, the check or the posting shows a short
- * toast reading "java.net.SocketTimeoutException" whatever the real error, hides the progress bar
- * and re-enables touch.
+ * the main looper after 10 ms. A session-expired reply hides the progress bar, re-enables touch and
+ * shows the session alert, all on the main thread. A null reply or any exception from the call, the
+ * check or the posting shows a short toast describing the failure, hides the progress bar and
+ * re-enables touch. A timeout anywhere in the cause chain still reads
+ * "java.net.SocketTimeoutException".
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
 
@@ -18,6 +20,8 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 
+import java.net.SocketTimeoutException;
+
 class WebServiceTask implements Runnable {
     /**
      * Package-visible rather than private, so code in this package that holds this task can reach
@@ -26,6 +30,9 @@
     final EKYCNomineeTab2 tab;
     private final String methodName;
     private final PropertyInfo[] properties;
+
+    private static final String TIMEOUT_TEXT = "java.net.SocketTimeoutException";
+    private static final String NO_RESPONSE_TEXT = "No response from server";
 
     public WebServiceTask(EKYCNomineeTab2 ekycnomineeTab2, String methodName, PropertyInfo[] properties) {
         this.tab = ekycnomineeTab2;
@@ -38,9 +45,17 @@
         String responseMsg;
         try {
             responseMsg = AndroidUtils.callWebService(methodName, properties);
-            // A null reply throws NullPointerException here and ends in the catch below.
-            if (responseMsg.startsWith("01~Session Expired, Please Re-login")) {
-                AndroidUtils.sessionAlert(tab.getContext());
+            if (responseMsg == null) {
+                showFailure(NO_RESPONSE_TEXT);
+            } else if (responseMsg.startsWith("01~Session Expired, Please Re-login")) {
+                // The alert is UI work, so it runs on the main thread after the screen is freed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScreen();
+                        AndroidUtils.sessionAlert(tab.getContext());
+                    }
+                });
             } else {
                 Message msg = new Message();
                 String serviceResponse = responseMsg;
@@ -50,14 +65,7 @@
             }
 
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(tab.getContext(), "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
-                    tab.progressBar.setVisibility(View.INVISIBLE);
-                    tab.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            }, 100);
+            showFailure(failureText(e));
         }
     }
 
@@ -68,15 +76,38 @@
             new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab2$42$2(this, responseMsg), 10);
 
         } catch (Exception e) {
-            // Code to be executed on the main thread
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(tab.getContext(), "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
-                    tab.progressBar.setVisibility(View.INVISIBLE);
-                    tab.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            }, 100);
+            showFailure(failureText(e));
         }
     }
+
+    /** Hides the progress bar and lets the screen take touches again. Call on the main thread. */
+    private void restoreScreen() {
+        tab.progressBar.setVisibility(View.INVISIBLE);
+        tab.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /** Posts a short toast with the given text to the main thread, then restores the screen. */
+    private void showFailure(final String text) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(tab.getContext(), text, Toast.LENGTH_SHORT).show();
+                restoreScreen();
+            }
+        }, 100);
+    }
+
+    /**
+     * A timeout anywhere in the cause chain keeps the familiar timeout text; otherwise the
+     * exception's own message, or its class name when it has none.
+     */
+    private static String failureText(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+        }
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getName();
+    }
 }
